The update request only lets callers fill a linked QQ or WeChat profile through two parallel sets of fixed setters. Code that knows at runtime which provider the user signed in with has to branch on the provider for every field, and nothing helps keep a linked profile's guid together with the nickname, sex and portrait that belong to it. We want callers to pick the linked account kind as a value and set one field, or the whole linked profile in a single call. The existing QQ and WeChat setters must keep working exactly as today.

The request class is a thin builder. Its constructor adds nothing, and each setter calls addParam with one EvApiRequestKey constant and the given value, so only fields whose setters were called reach the server. For linked accounts there are two blocks of four setters: setQQNickname, setQQGuid, setQQSex and setQQPortrait write the ACCOUNT_QQ_ keys, and the setWechat equivalents write the ACCOUNT_WX_ keys. The two blocks are the same in shape and differ only in the key they pass.

That symmetry is what makes them awkward to use. The account loader, as far as I know the program, sets guid, nickname and portrait for both providers one after another with six separate calls. Any caller that holds the provider as data, for example after a third-party login, has to write its own if or switch around every single field. Nothing ties a linked guid to the rest of its profile either. A caller can send a linked nickname with no guid and the request accepts it without complaint. A linked profile is really one unit: the guid says which external account the nickname, sex and portrait describe.

What I want is a small public enum inside the request naming the two linked kinds, QQ and WECHAT. Alongside it go four setters that take the kind plus the value: setLinkedGuid, setLinkedNickname, setLinkedSex and setLinkedPortrait. A fifth method, setLinkedProfile, takes the kind and all four values and sets the whole profile in one call. The enum is nested so callers reach it as AccountUpdateRequest.LinkedAccount and no new file is needed.

The code suggests two ways to build the per-kind setters. One is to have the enum carry the four key constants and call addParam with them directly. That would mean declaring fields of whatever type the EvApiRequestKey constants have, and from here I only know them as arguments to addParam. I would be guessing whether that is an enum or a holder of string constants. The other way is to switch on the kind and delegate to the existing setQQ and setWechat methods. The second way only calls methods that already exist in this class, so it cannot disagree with them. I will delegate.

Because of that delegation, nothing about the wire changes. setLinkedSex still goes through setQQSex or setWechatSex, which send the decimal string with no range check, just as the comments there say. The keys, the value formatting and addParam itself are untouched. The old QQ and WeChat setters keep their names, signatures and bodies, so every call the loader makes today compiles and produces the same parameters.

Take setLinkedSex(LinkedAccount.QQ, 1). Today a caller has to write setQQSex(1), which adds ACCOUNT_QQ_SEX with the value "1". The new call reaches setQQSex(1) through the switch and adds the same key and value. A fuller case is setLinkedProfile(LinkedAccount.WECHAT, "g1", "n", 2, "p"). Today that takes four calls and yields ACCOUNT_WX_GUID "g1", ACCOUNT_WX_NICKNAME "n", ACCOUNT_WX_SEX "2" and ACCOUNT_WX_PORTRAIT "p". After the change the one call yields exactly those four parameters, in the order guid, nickname, sex, portrait.

One edge case is a null kind. A switch on a null enum reference throws NullPointerException before any case runs, so setLinkedGuid(null, "g") adds nothing and fails loudly. In setLinkedProfile the guid is set first, so a null kind throws on that first delegation and no partial profile is left in the request. I will state this in the comment above the new setters. I will not add a default branch: with both constants handled, a silent default would only hide a future third kind that nobody wired up. Null values pass straight through to the existing setters, and therefore to addParam, just as today. I am not changing how missing values are treated.

Another point is that setLinkedProfile always sends sex, because an int has no "absent" value. A caller who wants to update only part of a linked profile should keep using the per-field setters, and the comment on setLinkedProfile makes clear that it sets all four fields. Calling a setter twice for the same key behaves however addParam already behaves for repeated keys, probably the later value wins. The new methods neither add nor remove anything there.

Several comments need to change with this. The file header lists what the setters cover, so it should mention that linked-profile setters can also be chosen by kind, either field by field or as a whole profile. The two doc comments above the QQ and WeChat blocks say those four setters send the profile under their keys. That stays true, and I will add a line to each pointing at setLinkedProfile with the matching kind. The inline comments on setQQSex and setWechatSex are still accurate because the new path ends up in them, so they stay as they are.

I am placing the enum right after the class declaration, before getApiUrl, so readers meet the type before the methods that use it. The five new methods go after the WeChat block and before the constructor, next to the setters they delegate to. Their per-field bodies each follow the same switch layout, two cases with break. That repeats, but each method stays short and readable, in keeping with the flat one-method-per-field style of the rest of the class.

A test should check, for each kind, that every per-kind setter adds exactly the same key and value as the matching fixed setter. It should also check that setLinkedProfile adds all four keys of the chosen kind and none of the other kind's keys, that the sex value arrives as its decimal string, and that a null kind throws NullPointerException while leaving the request's parameters empty. A last check should confirm that the fixed QQ and WeChat setters still produce what they produce now.

@@ -2,7 +2,8 @@
  * Updates account profile fields through ACCOUNT_UPDATE and parses the reply as AccountEmptyResp.
  * The constructor adds nothing, so only the fields whose setters were called before sending reach
  * the server. Setters cover the account's own nickname, phone, password, sex and portrait, and the
- * same profile data for linked QQ and WeChat accounts.
+ * same profile data for linked QQ and WeChat accounts. The linked-profile setters can also be chosen by
+ * account kind at runtime, either one field at a time or a whole linked profile in one call.
  */
 package com.cynonex.weiju.evapi.request.account;
 
@@ -12,6 +13,14 @@
 import com.cynonex.weiju.evapi.resp.account.AccountEmptyResp;
 
 public class AccountUpdateRequest extends XZJEvApiBaseRequest<AccountEmptyResp> {
+
+    /**
+     * Kinds of linked third-party accounts whose profile this request can update.
+     */
+    public enum LinkedAccount {
+        QQ,
+        WECHAT
+    }
 
     /**
      * API对应的请求地址
@@ -56,6 +65,7 @@
 
     /**
      * These four setters send the linked QQ profile under the ACCOUNT_QQ_ keys.
+     * setLinkedProfile with LinkedAccount.QQ sets all four in one call.
      */
     public void setQQNickname(String nickName) {
         addParam(EvApiRequestKey.ACCOUNT_QQ_NICKNAME, nickName);
@@ -76,6 +86,7 @@
 
     /**
      * These four setters send the linked WeChat profile under the ACCOUNT_WX_ keys.
+     * setLinkedProfile with LinkedAccount.WECHAT sets all four in one call.
      */
     public void setWechatNickname(String nickName) {
         addParam(EvApiRequestKey.ACCOUNT_WX_NICKNAME, nickName);
@@ -94,6 +105,65 @@
         addParam(EvApiRequestKey.ACCOUNT_WX_PORTRAIT, portrait);
     }
 
+    /**
+     * These setters pick the QQ or WeChat keys by the given kind and delegate to the setters above,
+     * so values are sent exactly as those setters send them. A null kind throws NullPointerException.
+     */
+    public void setLinkedGuid(LinkedAccount account, String guid) {
+        switch (account) {
+            case QQ:
+                setQQGuid(guid);
+                break;
+            case WECHAT:
+                setWechatGuid(guid);
+                break;
+        }
+    }
+
+    public void setLinkedNickname(LinkedAccount account, String nickName) {
+        switch (account) {
+            case QQ:
+                setQQNickname(nickName);
+                break;
+            case WECHAT:
+                setWechatNickname(nickName);
+                break;
+        }
+    }
+
+    public void setLinkedSex(LinkedAccount account, int sex) {
+        switch (account) {
+            case QQ:
+                setQQSex(sex);
+                break;
+            case WECHAT:
+                setWechatSex(sex);
+                break;
+        }
+    }
+
+    public void setLinkedPortrait(LinkedAccount account, String portrait) {
+        switch (account) {
+            case QQ:
+                setQQPortrait(portrait);
+                break;
+            case WECHAT:
+                setWechatPortrait(portrait);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four fields of the linked profile of the given kind, so the guid is always sent
+     * together with the nickname, sex and portrait it belongs to.
+     */
+    public void setLinkedProfile(LinkedAccount account, String guid, String nickName, int sex, String portrait) {
+        setLinkedGuid(account, guid);
+        setLinkedNickname(account, nickName);
+        setLinkedSex(account, sex);
+        setLinkedPortrait(account, portrait);
+    }
+
     public AccountUpdateRequest() {
         super();
     }
